The notice view tests cover opening by the notice's id only for the inquiry notice. Nothing checks that a tender notice opened by its id still links to the filtered project list. Nothing checks that a notice without a source bill still shows no link and opens nothing when opened that way. The link is also never clicked after an id open. Both ways of opening should behave the same for every kind of notice, and the tests should pin that down.

The first test opens notice 500 with `noticeId=500` and then with the bare id `500`. It compares everything from the first `\nform` on, so the two views must render alike. After the id open, though, it only closes and compares. The source link, which `op donothing` drives, is clicked only after the `noticeId` open. The second test covers the tender notice 502 and the sourceless notice 501 only through `noticeId=`. The two ways of opening probably take separate paths to the notice, a custom parameter versus the primary key. The 999 cases show they report differently (`noticeId=999` vs `pk=999`). A plugin that finds the business type or source number from only one of them would pass today's tests.

I want the id path exercised for each kind of notice the fixture holds. For 500 it is enough to click the link once more after the id open and expect the same `open list quo_inquiry srcbillno=XJ-001` start the first click gave.

For 501 I add an id open right after the `none` checks. The `none` run leaves notice 501 open because nothing else opened, so a single `close` first, then `open quo_noticequery 501` with both bar items shown and the link clicked. The output should carry `pk=501` and end exactly as the `noticeId` run does, with `srcbaritemap =  (hidden)\nop donothing: success\n`. It should contain no `open list`. The following `inner` run begins with `close`, so it now closes the id-opened 501 instead of the `noticeId` one. It still starts from a single open notice, as before.

The tender case needs more than a line or two, so it gets its own test method rather than another stretch in the already long second test. It opens 502 by `noticeId` with a plain `show` plus both bar items. It checks `status=VIEW`, which today is asserted only for 500. It checks the hidden `baritemap` and visible `srcbaritemap`, then clicks and expects `open list tnd_project filter=[(billno = ZB-001)] srcbillno=ZB-001`. After `close\nclose` (the list, then the notice) it opens `502` by id. It compares the rendered view from `\nform` on, as the first test does for 500, and clicks again expecting the same project list. It also asserts no `quo_inquiry` list opens, since a fall-back to the inquiry link is the likeliest way the id path would go wrong for a tender notice.

I use `contains` for the tender link rather than comparing the two click outputs wholesale. The host may number opened pages, so only the list name, filter and source number are fixed by what the fixture defines. I keep the inner-user login check where it is. Repeating it for 502 would mean restating the login page address, which adds nothing that concerns the id path.

For example, `open quo_noticequery 502` followed by `op donothing` is not asserted on at all today. Under the new test it must contain the same tender project list line the `noticeId=502` run produces. Likewise `open quo_noticequery 501` followed by `op donothing` must end in `op donothing: success` with both bar items hidden. No existing assertion is loosened; every current check keeps its text and position.

@@ -24,6 +24,7 @@
         // opened by the notice's id: the same view
         String byId = host.run("close\nclose\nopen quo_noticequery 500" + show);
         assertEquals(shown.substring(shown.indexOf("\nform")), byId.substring(byId.indexOf("\nform")));
+        assertTrue(host.run("op donothing").startsWith("open list quo_inquiry srcbillno=XJ-001\n"));
     }
 
     @Test
@@ -39,6 +40,12 @@
         assertTrue(none.contains("baritemap =  (hidden)") && none.contains("srcbaritemap =  (hidden)"), none);
         assertTrue(none.endsWith("srcbaritemap =  (hidden)\nop donothing: success\n"), none);
 
+        // the same notice opened by its id: still no link and nothing opens
+        String noneById = host.run("close\nopen quo_noticequery 501\nshow baritemap\nshow srcbaritemap\nop donothing");
+        assertTrue(noneById.contains("pk=501"), noneById);
+        assertTrue(noneById.endsWith("srcbaritemap =  (hidden)\nop donothing: success\n"), noneById);
+        assertTrue(noneById.contains("baritemap =  (hidden)") && !noneById.contains("open list"), noneById);
+
         // a user who is not a supplier's user goes to the login page
         String inner = host.run("close\nlogin 1\nopen quo_noticequery noticeId=500\nop donothing");
         assertTrue(inner.contains("url: http://localhost:8080/ierp/login.html") && !inner.contains("open list"), inner);
@@ -47,4 +54,22 @@
                 .endsWith("noticeId=999\nerror: 您要读取的数据在系统中不存在，可能已经被删除。\n"));
         assertTrue(host.run("close\nopen quo_noticequery 999").endsWith("pk=999\nerror: 您要读取的数据在系统中不存在，可能已经被删除。\n"));
     }
+
+    @Test
+    void tenderNoticeOpenedByIdLinksToTheSameProjectList() {
+        HostScript host = new HostScript("notice.json");
+        String show = "\nshow\nshow baritemap\nshow srcbaritemap";
+        String byKey = host.run("login 11\nopen quo_noticequery noticeId=502" + show);
+        assertTrue(byKey.contains("status=VIEW"), byKey);
+        assertTrue(byKey.contains("baritemap =  (hidden)") && byKey.contains("srcbaritemap = \n"), byKey);
+        String link = host.run("op donothing");
+        assertTrue(link.contains("open list tnd_project filter=[(billno = ZB-001)] srcbillno=ZB-001"), link);
+
+        // opened by the notice's id: the same view and the same project list
+        String byId = host.run("close\nclose\nopen quo_noticequery 502" + show);
+        assertEquals(byKey.substring(byKey.indexOf("\nform")), byId.substring(byId.indexOf("\nform")));
+        String linkById = host.run("op donothing");
+        assertTrue(linkById.contains("open list tnd_project filter=[(billno = ZB-001)] srcbillno=ZB-001"), linkById);
+        assertTrue(!linkById.contains("quo_inquiry"), linkById);
+    }
 }
